The one-page receipt that processPaymentReceipt asks the terminal to print carries only the shop name, the doc id and the total. A customer cannot tell from it whether money was taken or given back, when it happened, which POS or cashier handled it, or, for a refund, which sale it reverses. The layout already leaves printOrder slots 2 to 7 free for this. The receipt should gain a header that shows the transaction kind, date and time, POS number and cashier, plus the original slip for refunds. The printed time should match the transactionTime sent in the request.

The receipt built in processPaymentReceipt is a single page. Its lines sit at fixed printOrder values: an image placeholder at 0, the shop name in bold at 1, the doc id at 8, the label "Total S$" with apiPayAmount at 9, an empty payment-line placeholder at 10, a dashed rule at 11, the thank-you text at 20 and an empty line at 21. The comment above the block says the gaps between values leave room for more lines. Nothing occupies 2 to 7.

That makes the printed slip thin. Sales and refunds look the same on paper, because the only difference the method makes for trans types E and F lies in request fields: transactionType "R" and originalSlipNo. The customer never sees those fields. The slip has no date or time either, although transactionTime is sent, and it has no POS number or cashier, although both are at hand: posNo is loaded from a system property, and the deprecated processPayment sends posmas.getCreateUserId() as cashierName. This is the obvious next step for the receipt, and the reserved 2 to 7 range shows the layout was built for it.

I fill that range with a header. At 2 comes a bold centred "SALE" or "REFUND", built exactly like the shop name: "|bC" plus setStringAlignment centred in 40 columns, with printFontBold. At 3, 4 and 5 come label and value lines for "Date", "POS No" and "Cashier". At 6, for refunds only, comes "Original Slip" with posmas.getRefDocId(), the same value that already goes into originalSlipNo. At 7 a dashed rule, copied from the one at 11, closes the header off from the doc id and total. I keep each slot at one line and add nothing after 8, so the existing printOrder values and the request fields stay as they are.

The label and value lines follow the shape of the existing total line: the label left-aligned in 19 columns and the value right-aligned in 19 columns. I use "|N" as the prefix, as the doc id line does, because these are plain lines and not the bold total. Three or four such lines would each repeat the same six statements, so I add a small private helper, createLabelValueLine, that takes the printOrder, the label and the value and returns the JSONObject. The value parameter is an Object, and a null value prints as an empty string. posNo is null whenever EASIPOSNO is unset, and the cashier or ref doc id may be empty on some documents. I would rather print a blank value than the text "null" or risk what setStringAlignment does with null. I leave the existing blocks at 0, 1 and 8 to 21 in their current inline form, since rewriting them would change nothing the task asks for.

I also considered a second shared static formatter for the printed date next to yyyyMMddHHmmssSimpleDateFormat. I reject it. The class comment already notes that the one formatter is shared by every call, and a SimpleDateFormat is not safe to use from several threads at once, so a second shared instance would add to that risk. Instead I add a pattern constant, RECEIPT_DATE_PATTERN, set to "dd/MM/yyyy HH:mm:ss", and build a SimpleDateFormat locally inside the call. That costs one small object per receipt, which does not matter next to an HTTP request with a 15000 ms timeout. The dotted request format stays untouched, because the server may rely on it.

The printed time has to agree with transactionTime. Today the request formats a fresh new Date() inline, so I capture one Date, transactionDate, at the start of the try. Both the transactionTime field and the receipt's Date line use it. The two renderings still differ in style, since one uses dots between the time parts and the other colons, but they describe the same instant. For example, a sale at 14:05:09 on 3 March 2024 sends "2024-03-03 14.05.09" and prints "03/03/2024 14:05:09".

The refund test, 'E' or 'F' compared through Character.valueOf against posmas.getTransType(), appears three times in processPaymentReceipt: in the pay loop, in transactionType and around originalSlipNo. The new header needs it twice more. I compute a boolean refund once, next to transactionDate, and use it in all five places. The pay loop keeps its logic exactly: refund lines are negated and rounded half-up to 2 places, and sale lines are added unrounded. Only the condition now reads the local. The transactionType value stays "R" or "S", and originalSlipNo is still sent only for refunds.

Computing refund before the loop means posmas.getTransType() is now read even when no pay line matches pmId. For a real Posmas this makes no difference. A null posmas would now fail inside the try and come back as msgId "unhandle exception" instead of reaching the early return. Callers pass a real document here, so I accept that.

The early return when apiPayAmount compares equal to zero stays where it is. No receipt is built and no API call is made in that case, so the new header lines never appear for it. The null pmId case is also unchanged: pmId.equals still throws inside the try when EASIPOSPMID is unset, and the catch still returns "unhandle exception".

Now two example inputs, present against new. Take a sale with trans type 'A', shopName "ABC", posNo "01", createUserId "ADMIN" and one matching pay line of 10.00 with rounding 0.03. Today the request carries totalAmount 10.03, roundingAmount 0.03, paymentAmount 10.00, and receipt lines at 0, 1, 8, 9, 10, 11, 20 and 21. With the header in place, every request field is the same. The receipt gains a bold "SALE" at 2, the date at 3, "POS No" with "01" at 4, "Cashier" with "ADMIN" at 5 and a rule at 7. There is no line at 6.

Now a refund, trans type 'E', with refDocId "S100" and a pay line of -12.345. The pay amount is still sent as 12.35, and originalSlipNo is "S100" as before. The receipt shows a bold "REFUND" at 2 and gains "Original Slip" with "S100" at 6, between the cashier line and the rule.

The comments need mending. The block comment above the receipt says only that the gaps 1 to 8 and 11 to 20 leave room. After this change 2 to 7 is used, so the comment has to describe the header range and say that only 11 to 20 is left free. The method's javadoc should mention the header as well, because that is a change anyone reading the request or the printed slip will notice. processPayment and checkTransaction are not touched. They build no receipt, and their callers, including the tests that expect Pending, OK and NA from checkTransaction, get exactly what they get today.

A test should pin down several things. The printOrder values present on a sale receipt are exactly 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 20 and 21. A refund adds 6, and its printLine contains the ref doc id. Line 2 reads "SALE" or "REFUND" to match transactionType "S" or "R". The date printed at 3 and transactionTime describe the same instant. An unset EASIPOSNO yields an empty value at 4, not "null". Because the properties load once when the class loads, such a test has to set them before the class is first touched, probably the same way the existing tests do.

The width of the label and value lines is worth checking by eye. A long cashier id or slip number may not fit in 19 columns, and what setStringAlignment does with the "N" and "Y" flags then, probably truncating, still has to be confirmed. It behaves the same way for the total line today, so it is no new risk.

@@ -41,6 +41,12 @@
     private static final BigDecimal NEGATIVE_ONE = new BigDecimal(-1);
     private static final int MS_TIMEOUT = 15000;
 
+    /**
+     * Date and time as printed on the receipt header. A formatter is built from it per call, so
+     * nothing is shared between threads.
+     */
+    private static final String RECEIPT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private static String payUrl;
     private static String shopId;
     private static String posNo;
@@ -173,7 +179,9 @@
 
     /**
      * Sends only the payments made with the configured payment method, together with a one-page
-     * receipt layout. Trans types E and F are sent as refunds with positive amounts.
+     * receipt layout. Trans types E and F are sent as refunds with positive amounts. The receipt
+     * header names the transaction kind (SALE or REFUND), its date and time, the POS number, the
+     * cashier and, for refunds, the original slip.
      */
     public static String processPaymentReceipt(Posmas posmas, List<Posline> lineList, List<Pospay> payList) {
 
@@ -181,6 +189,12 @@
 
         try {
             String callUrl = payUrl + "/EASICMSWEBAPI/processPaymentReceipt";
+
+            // trans types E and F are refunds
+            boolean refund = Character.valueOf('E').equals(posmas.getTransType())
+                    || Character.valueOf('F').equals(posmas.getTransType());
+            // One timestamp serves both the transactionTime field and the printed receipt.
+            Date transactionDate = new Date();
 
             BigDecimal apiPayAmount = BigDecimal.ZERO;
             BigDecimal roundAmount = BigDecimal.ZERO;
@@ -188,8 +202,7 @@
                 // If EASIPOSPMID is not set, pmId is null and this throws. The catch below then
                 // returns msgId "unhandle exception".
                 if (pmId.equals(line.getPmId())) {
-                    if (Character.valueOf('E').equals(posmas.getTransType())
-                            || Character.valueOf('F').equals(posmas.getTransType())) {
+                    if (refund) {
                         // Refund lines are negated and then rounded half-up to 2 places, so a
                         // stored pay of -12.345 is sent as 12.35. Sale lines are added unrounded
                         // here and only rounded when the totals are written.
@@ -217,11 +230,8 @@
             jSONObject.put("posNo", posNo);
             jSONObject.put("slipNo", posmas.getDocId());
             jSONObject.put("transactionNo", posmas.getDocId());
-            jSONObject.put("transactionTime", yyyyMMddHHmmssSimpleDateFormat.format(new Date()));            
-            jSONObject.put("transactionType", 
-                    (Character.valueOf('E').equals(posmas.getTransType())
-                    || Character.valueOf('F').equals(posmas.getTransType()))
-                    ? "R" : "S");
+            jSONObject.put("transactionTime", yyyyMMddHHmmssSimpleDateFormat.format(transactionDate));
+            jSONObject.put("transactionType", refund ? "R" : "S");
             
             // totalAmount is the paid amount plus rounding, e.g. paid 10.00 plus rounding 0.03
             // gives 10.03. paymentAmount below carries the 10.00 alone.
@@ -231,14 +241,15 @@
             jSONObject.put("paymentBy", "CASH");
             jSONObject.put("paymentAmount", apiPayAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
             
-            if (Character.valueOf('E').equals(posmas.getTransType())
-                    || Character.valueOf('F').equals(posmas.getTransType())) {
+            if (refund) {
                 // originalSlipNo is only sent for refunds, pointing at the referenced document.
                 jSONObject.put("originalSlipNo", posmas.getRefDocId());
             }
             
-            // A single receipt page is built. Lines are ordered by printOrder, and the gaps
-            // between values (1 to 8, 11 to 20) leave room for more lines.
+            // A single receipt page is built. Lines are ordered by printOrder: the shop name at 1,
+            // a header block at 2 to 7 (transaction kind, date, POS, cashier, original slip for
+            // refunds only, and a rule), then doc id, total and payment line at 8 to 10. The gap
+            // between 11 and 20 leaves room for more lines.
             JSONArray receiptsJSONArray = new JSONArray();
             {
                 {
@@ -265,6 +276,33 @@
                                 // The shop name is centred in 40 columns behind the "|bC" prefix.
                                 lineJSONObject.put("printLine", "|bC" + EpbStringParser.setStringAlignment(posmas.getShopName(), "C", 40, "N", "Y"));
                                 lineJSONObject.put("printFontBold", true);
+
+                                linesJSONArray.add(lineJSONObject);
+                            }
+
+                            {
+                                JSONObject lineJSONObject = new JSONObject();
+                                lineJSONObject.put("printOrder", 2);
+                                // Tells the customer at a glance whether money was taken or returned.
+                                lineJSONObject.put("printLine", "|bC" + EpbStringParser.setStringAlignment(refund ? "REFUND" : "SALE", "C", 40, "N", "Y"));
+                                lineJSONObject.put("printFontBold", true);
+
+                                linesJSONArray.add(lineJSONObject);
+                            }
+
+                            linesJSONArray.add(createLabelValueLine(3, "Date", new SimpleDateFormat(RECEIPT_DATE_PATTERN).format(transactionDate)));
+                            linesJSONArray.add(createLabelValueLine(4, "POS No", posNo));
+                            linesJSONArray.add(createLabelValueLine(5, "Cashier", posmas.getCreateUserId()));
+
+                            if (refund) {
+                                // Lets the customer match the refund to the sale it reverses.
+                                linesJSONArray.add(createLabelValueLine(6, "Original Slip", posmas.getRefDocId()));
+                            }
+
+                            {
+                                JSONObject lineJSONObject = new JSONObject();
+                                lineJSONObject.put("printOrder", 7);
+                                lineJSONObject.put("printLine", "|N-------------------------------------");
 
                                 linesJSONArray.add(lineJSONObject);
                             }
@@ -438,6 +476,21 @@
     }
     
     /**
+     * Builds a plain receipt line with the label left-aligned and the value right-aligned, each in
+     * 19 columns like the total line. A null value prints as an empty string.
+     */
+    private static JSONObject createLabelValueLine(int printOrder, String label, Object value) {
+        String lTxt = EpbStringParser.setStringAlignment(label, "L", 19, "N", "Y");
+        String rTxt = EpbStringParser.setStringAlignment(value == null ? EMPTY : value.toString(), "R", 19, "N", "Y");
+
+        JSONObject lineJSONObject = new JSONObject();
+        lineJSONObject.put("printOrder", printOrder);
+        lineJSONObject.put("printLine", "|N" + lTxt + rTxt);
+
+        return lineJSONObject;
+    }
+
+    /**
      * Any property that is not set is left null.
      */
     private static void loadProperties() {
